Code that reads an account list reply often only needs to know which account categories came back. Today that means calling seven separate getters and null-checking each one, and the XML names in use (AccountCategoryLoans and so on) cannot be used to ask about a category directly. Please add a way to ask whether a named category is present and to get the present categories' element names in document order. Also add a quick check for a reply with no categories at all. The XML that is read and written must not change.

The class binds the AccountCategories element. It is a plain container with seven optional children: Loans, Deposits, IRM, ATMCheckCardOnlineBanking, SafeBox, OtherCommAccounts and OtherBBT. Each child sits in a field that JAXB fills directly, and each field has a getter and setter that pass the reference straight through. The comment above the fields says none of the children is required. A category missing from the XML leaves its field null, so every caller has to null-check each getter before reaching into the category. As far as I know, callers reach this object through the reply's getAccountCategories, and the factory creates it with a no-argument constructor.

The gap is on the reading side. Any caller that wants a simple summary has to spell out seven getters and seven null checks, and keep that sequence in step with the schema. Two examples are listing which categories came back, or checking that a reply holds no accounts. The XML element names are the natural vocabulary for a category: they show up in logs, in configuration, and in the schema itself. But nothing on the class accepts them. That repeated null-check ladder is the awkward part, and it lives in this class's own job as the holder of the categories.

I will add three read-only queries. hasCategory takes an element name such as "AccountCategorySafeBox" and reports whether that child is present. getPresentCategoryNames returns the element names of the present children, as an unmodifiable list. isEmpty reports whether none of the seven children is present. All three rest on one private lookup, categoryFor. It maps an element name to the matching field with a plain chain of string comparisons, so the mapping lives in exactly one place. I use an if chain rather than a switch on strings because it reads the same as the rest of this simple class, and there are only seven entries.

I also considered an enum of categories, or returning the child objects themselves in a map. An enum would be a new public type that other files would start to depend on. A map of Object values would throw away the specific types that the existing getters already give. Plain element names keep the new surface small, and they reuse the names already written in the @XmlElement annotations. Callers still use the typed getters once they know a category is there.

The names need a fixed order for getPresentCategoryNames. The obvious order is the propOrder already declared on the class, since that is the order in which the children appear on output. I will keep the seven names in a private static final array, CATEGORY_ELEMENT_NAMES, in that order. The propOrder comment will then say the array must follow the same order, so a later reorder touches both. isEmpty walks the same array and stops at the first present child.

Binding must stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields, and binds getters only when they are annotated. A static array is never bound. The new methods carry no annotations, so getPresentCategoryNames and isEmpty do not become elements or attributes, even though their names look like properties. propOrder stays untouched, and every name in it still matches a field. So the marshalled and unmarshalled XML are the same as today. The existing getters and setters are unchanged, so setAccountCategories on the reply and getAccountCategories callers see no difference.

Unknown names need a decision. If hasCategory quietly returned false for a misspelt name, a typo such as "AccountCategoryLoan" would look exactly like a missing category, and that mistake would be hard to notice. So categoryFor throws IllegalArgumentException, with the message "Unknown account category element: " followed by the name. A null name matches none of the comparisons, so it gets the same exception, with "null" in the message. The comparison is case-sensitive, like XML element names themselves.

Presence here means the field is non-null. That is not the same as having accounts. An empty element such as <AccountCategoryLoans/> makes JAXB create the child object, so hasCategory reports true even though the category's AccountDetail list will be empty. I will state this in the javadoc so nobody reads hasCategory as "has accounts". Looking inside the lists would mean relying on the category classes' own accessors, which this class does not call today.

Take an example reply whose XML holds only AccountCategoryLoans and AccountCategorySafeBox. Today a caller must call all seven getters and finds five nulls. With the new lines, getPresentCategoryNames gives [AccountCategoryLoans, AccountCategorySafeBox], in propOrder order whatever order the caller happened to set them in. hasCategory("AccountCategoryDeposits") is false, and isEmpty is false. For a freshly constructed AccountCategories, or one read from <AccountCategories/>, the list is empty and isEmpty is true. A value set through setAccountCategoryIRM shows up immediately, because every query reads the fields live rather than caching anything.

The returned list is a new ArrayList wrapped by Collections.unmodifiableList. That needs imports for ArrayList, Collections and List from java.util. Because the list is rebuilt on every call, it is a snapshot: a later setter call does not change a list the caller already holds, and a caller cannot write through it. The field comment that says callers must null-check each getter also needs mending. Null-checking is still how the typed getters behave, but the new queries are the shorter route when only presence matters. The class header gets one sentence saying presence can be asked by element name.

A test should pin down four things. First, the order of getPresentCategoryNames with categories set out of order. Second, hasCategory returning true and false for every one of the seven names. Third, the IllegalArgumentException for an unknown name and for null. Fourth, isEmpty on a new instance and after a single setter call. A marshal round trip should also confirm that the output XML carries no new element coming from the added methods.

@@ -4,9 +4,14 @@
  * child is a separate JAXB type kept in a field that JAXB sets directly; the accessors pass the
  * same object references in and out, not copies. The four category classes shown here each wrap a
  * lazily created list of AccountDetail entries, so an account listing is reached as this object,
- * then a category, then its list.
+ * then a category, then its list. Which categories are present can also be asked by XML element
+ * name, without going through the seven getters one by one.
  */
 package com.dalsatec.cifaccountList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +21,8 @@
 
 /**
  * propOrder fixes the order of the seven children on output; reordering it changes the XML
- * produced, and every name in it must match a field below.
+ * produced, and every name in it must match a field below. CATEGORY_ELEMENT_NAMES lists the same
+ * categories by XML element name and must follow the same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "accountCategoryLoans", "accountCategoryDeposits", "accountCategoryIRM",
@@ -25,8 +31,14 @@
 @XmlRootElement(name = "AccountCategories")
 public class AccountCategories {
 
+	// Element names of the seven children, in propOrder order. Static, so JAXB does not bind it.
+	private static final String[] CATEGORY_ELEMENT_NAMES = { "AccountCategoryLoans", "AccountCategoryDeposits",
+			"AccountCategoryIRM", "AccountCategoryATMCheckCardOnlineBanking", "AccountCategorySafeBox",
+			"AccountCategoryOtherCommAccounts", "AccountCategoryOtherBBT" };
+
 	// None of the seven children is required; a category missing from the XML leaves its field
-	// null, so callers must null-check each getter before reaching its AccountDetail list.
+	// null, so callers must null-check each getter before reaching its AccountDetail list, or ask
+	// hasCategory / getPresentCategoryNames first when only presence matters.
 	@XmlElement(name = "AccountCategoryLoans")
 	protected AccountCategoryLoans accountCategoryLoans;
 	@XmlElement(name = "AccountCategoryDeposits")
@@ -98,4 +110,58 @@
 		this.accountCategoryOtherBBT = value;
 	}
 
+	/**
+	 * Tells whether the category with the given XML element name (for example
+	 * "AccountCategorySafeBox") is present. An empty element still counts as present; its
+	 * AccountDetail list may be empty. Unknown names, and null, are rejected.
+	 */
+	public boolean hasCategory(String elementName) {
+		return categoryFor(elementName) != null;
+	}
+
+	/**
+	 * Returns the XML element names of the categories present, in propOrder order. The list is an
+	 * unmodifiable snapshot; later setter calls do not change it.
+	 */
+	public List<String> getPresentCategoryNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : CATEGORY_ELEMENT_NAMES) {
+			if (categoryFor(name) != null) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether none of the seven categories is present.
+	 */
+	public boolean isEmpty() {
+		for (String name : CATEGORY_ELEMENT_NAMES) {
+			if (categoryFor(name) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Object categoryFor(String elementName) {
+		if ("AccountCategoryLoans".equals(elementName)) {
+			return accountCategoryLoans;
+		} else if ("AccountCategoryDeposits".equals(elementName)) {
+			return accountCategoryDeposits;
+		} else if ("AccountCategoryIRM".equals(elementName)) {
+			return accountCategoryIRM;
+		} else if ("AccountCategoryATMCheckCardOnlineBanking".equals(elementName)) {
+			return accountCategoryATMCheckCardOnlineBanking;
+		} else if ("AccountCategorySafeBox".equals(elementName)) {
+			return accountCategorySafeBox;
+		} else if ("AccountCategoryOtherCommAccounts".equals(elementName)) {
+			return accountCategoryOtherCommAccounts;
+		} else if ("AccountCategoryOtherBBT".equals(elementName)) {
+			return accountCategoryOtherBBT;
+		}
+		throw new IllegalArgumentException("Unknown account category element: " + elementName);
+	}
+
 }
